The handler for marketing prompt events is hard to follow. The branches that choose what to do for each event also carry the full detail of doing it: a nested permission check, an eleven-argument dialog call and the building of an analytics map. Bare numbers such as 17, 18, 5 and a raw resource id give no hint of their purpose. Please restructure it so that the choice of event reads at a glance, each longer reaction stands on its own, and those numbers explain themselves. What users see, what is tracked and what is dispatched must stay exactly the same.

The body of invokeSuspend does two jobs at once. It decides which kind of MarketingPromptEvent is pending, and inside the same chain of instanceof checks it spells out everything that follows from that decision. For EditCommunicationPreference and FinishEvent this is harmless, because each is a single short call. For SubmitSuccess, SubmitFailed and TrackAnalytics the detail crowds out the decision, so I have to read past a lot of arguments to see which events the chain covers.

SubmitSuccess is the deepest case. Its branch holds a second condition on isInitialPrompt, and each side of that makes a different call: requestNotificationPermission on one, a coroutine launch with SuccessStateLoader on the other. The cast to SubmitSuccess sits inside the inner condition as well. None of this is wrong, but it is a small decision of its own nested in a larger one, and it deserves a method that takes a SubmitSuccess and deals only with that.

SubmitFailed is the widest case. The dialog call takes eleven arguments on one line, six of them null, and the ones that matter are hard to pick out. The message is fetched through 2132017751, while the title and button text beside it use named resources. The same call passes a ClaimDetailPredicates built from 17 and a ProviderFactory built from 5. Further down, the view model receives a ClaimDetailPredicates built from 18. The values 17 and 18 go into the same class, differ by one and serve different moments, so swapping them would be an easy slip and would still compile.

I therefore keep the chain in invokeSuspend and give the three heavier reactions private methods: handleSubmitSuccess, showSubmitFailedDialog and trackScreenView. Each branch becomes one line, and the cast happens once, where the event is handed over. The browser call and host.finish() stay where they are, since wrapping a single call in another method would only add a hop for the reader. The chain then works as a plain table of event types and reactions.

Two alternatives come to mind. One is to let each event type carry its own reaction, so that the chain disappears. That would push the host, the launcher and the analytics tracker into types that now serve as plain descriptions of what happened, and it would reach beyond this class. The other is a map from event class to handler, but that needs casts and small callback objects for five cases, and it blurs the final branch that rejects an unknown type. Keeping the chain is the smaller and clearer step.

For the numbers I add four private constants: ERROR_DIALOG_MESSAGE, ERROR_DIALOG_PREDICATE, ERROR_DIALOG_PROVIDER and EVENT_HANDLED_PREDICATE. I name them by where this class uses them, not by what the receiving classes do with them, because that is all these calls establish. I do not turn 2132017751 into a named string resource. I would have to guess which name belongs to that id, and a wrong guess would show users a different message. The constant keeps the exact value and says what it is for.

The 3 at the end of the launch call and the 8 at the end of trackScreen stay as literals. They are probably markers that say which of the null arguments should fall back to defaults, so they only make sense next to the argument list they belong to. A constant far from the call would make that link harder to see.

The order of work matters, so I am careful with the dialog. At present getActivityTracker() is called on the host first, and then the three strings are fetched while the arguments are evaluated. Pulling the strings into local variables ahead of the call would reverse that. It would probably make no difference, but there is no reason to change it, so I keep a single expression and lay its arguments out over several lines, in the same positions and with the same nulls.

The dispatch to the view model stays in invokeSuspend, after the chain, and does not move into the new methods. The rule that it follows every handled event, and is skipped when the event is null or the type is unknown, is then still stated once. If each method dispatched for itself, a new event type could easily forget to, and the pending event would probably never be cleared. Because the methods are called synchronously, an exception thrown in one of them still passes through invokeSuspend before the dispatch is reached, just as it does when the same calls stand inline.

Take a SubmitSuccess whose isInitialPrompt is true. Under the present lines the nested condition calls requestNotificationPermission with the host, the view model, the launcher and false, and then ClaimDetailPredicates(18) is dispatched. Under the new lines the branch calls handleSubmitSuccess, which makes that call with the same four arguments, and the dispatch passes EVENT_HANDLED_PREDICATE, which is 18. With isInitialPrompt false, both versions launch SuccessStateLoader in the view model's scope with 3 as the last argument, and the same dispatch follows.

Take a SubmitFailed event next. Today the dialog gets the message for 2132017751, a ClaimDetailPredicates made from 17 and a ProviderFactory made from 5. Afterwards showSubmitFailedDialog passes the same three values through their constants, in the second, fifth and eleventh positions. Five nulls must still stand between the predicate and the factory, and that is the detail I check most closely, because miscounting them is the likeliest mistake in this rework.

A test should drive the handler through invokeSuspend and not the private methods, so that it holds whatever the internal layout is. It should pin down both values of isInitialPrompt, the arguments of the failure dialog, and the screen and view map passed for TrackAnalytics, each followed by exactly one dispatch. A null event should lead to no dispatch at all. The class comment also needs a sentence on the new division of work, while its existing account of the behaviour remains true.

@@ -4,7 +4,8 @@
  * shows an error dialog, EditCommunicationPreference opens a URL in the browser, FinishEvent
  * closes the activity, and TrackAnalytics records a screen view. After any handled event it
  * dispatches ClaimDetailPredicates(18) to the view model. invoke runs a fresh copy built by
- * create, and nothing here suspends.
+ * create, and nothing here suspends. invokeSuspend only picks the branch for the event and
+ * dispatches afterwards. The submit and tracking work sits in the private methods below it.
  */
 package app.sydalor;
 
@@ -31,6 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PushEnrolmentResultHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Resource id of the message in the submit failure dialog.
+    private static final int ERROR_DIALOG_MESSAGE = 2132017751;
+    // Selects the ClaimDetailPredicates handed to the submit failure dialog.
+    private static final int ERROR_DIALOG_PREDICATE = 17;
+    // Selects the ProviderFactory handed to the submit failure dialog.
+    private static final int ERROR_DIALOG_PROVIDER = 5;
+    // Selects the ClaimDetailPredicates dispatched once an event has been handled.
+    private static final int EVENT_HANDLED_PREDICATE = 18;
+
     public final MutableState state;
     public final MarketingPromptViewModel viewModel;
     public final BaseInsetsActivity host;
@@ -73,24 +83,15 @@
         // A null event means nothing to do, and the dispatch below is skipped as well.
         if (event != null) {
             if (event instanceof SubmitSuccess) {
-                // true asks for permission with false as the last argument. false loads the
-                // success state instead.
-                if (((SubmitSuccess) event).isInitialPrompt) {
-                    ScreenContentKt.requestNotificationPermission(this.host, this.viewModel, this.launcher, false);
-                } else {
-                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, new SuccessStateLoader(this.viewModel, null), 3);
-                }
+                handleSubmitSuccess((SubmitSuccess) event);
             } else if (event instanceof SubmitFailed) {
-                // Title and button text come from named string resources, and the message comes
-                // from a numeric resource id.
-                this.host.getActivityTracker().showDialog(this.host.getString(R.string.error_dialog_title), this.host.getString(2132017751), this.host.getString(R.string.dialog_ok), null, new ClaimDetailPredicates(17), null, null, null, null, null, new ProviderFactory(5));
+                showSubmitFailedDialog();
             } else if (event instanceof EditCommunicationPreference) {
                 this.navigator.openInBrowser(((EditCommunicationPreference) event).getUrl(), false);
             } else if (event instanceof FinishEvent) {
                 this.host.finish();
             } else if (event instanceof TrackAnalytics) {
-                Map map = m0_2.t("tealium_event_type", "view");
-                AnalyticsTracker.trackScreen(this.analytics, this.host, ((TrackAnalytics) event).getScreen(), map, null, 8);
+                trackScreenView((TrackAnalytics) event);
             } else {
                 // Any other MarketingPromptEvent type throws here, so a new event type needs its
                 // own branch before it reaches the dispatch.
@@ -98,8 +99,36 @@
             }
             // Runs after every handled event type. It never runs when the event was null or when
             // the throw above happened.
-            this.viewModel.dispatch(new ClaimDetailPredicates(18));
+            this.viewModel.dispatch(new ClaimDetailPredicates(EVENT_HANDLED_PREDICATE));
         }
         return Unit.INSTANCE;
     }
+
+    private void handleSubmitSuccess(SubmitSuccess event) {
+        // true asks for permission with false as the last argument. false loads the success
+        // state instead.
+        if (event.isInitialPrompt) {
+            ScreenContentKt.requestNotificationPermission(this.host, this.viewModel, this.launcher, false);
+        } else {
+            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null, new SuccessStateLoader(this.viewModel, null), 3);
+        }
+    }
+
+    private void showSubmitFailedDialog() {
+        // Title and button text come from named string resources, and the message comes from a
+        // numeric resource id.
+        this.host.getActivityTracker().showDialog(
+                this.host.getString(R.string.error_dialog_title),
+                this.host.getString(ERROR_DIALOG_MESSAGE),
+                this.host.getString(R.string.dialog_ok),
+                null,
+                new ClaimDetailPredicates(ERROR_DIALOG_PREDICATE),
+                null, null, null, null, null,
+                new ProviderFactory(ERROR_DIALOG_PROVIDER));
+    }
+
+    private void trackScreenView(TrackAnalytics event) {
+        Map map = m0_2.t("tealium_event_type", "view");
+        AnalyticsTracker.trackScreen(this.analytics, this.host, event.getScreen(), map, null, 8);
+    }
 }
